The JSON helper reads only text or an int from a named field, so a caller whose bean or list sits inside such a field must unwrap the object by hand first. Let callers read a field directly as a bean or list, with null when it is missing.

The helper can pull a single field out of a JSON object, but getString hands that field back only as text. Server data often wraps the interesting part: MineActivityFragment, for one, takes the "records" array out of an org.json object, turns it back into a string and passes that to parseList. The unwrapping is this helper's job, and each screen that meets a wrapped payload probably has to repeat it.

Composing the existing pieces, getString followed by parseList, would work for good input, but it writes the field out as text only to parse it again, and getString turns malformed text into "", so a broken response would look like an absent field. I prefer to let Gson read the outer object once and bind the element under the key straight to the class or list type. It goes through the same GSON instance, so the String handling beans rely on applies here too. The names getObject and getList sit beside getString because they take the same text and key; putting the key into the parse family would blur what those names mean.

With {"records":[{"id":1}]} and the key "records", getString gives the text [{"id":1}], which still needs parsing; getList gives a list of one bean. With {"total":0} and the same key, getString gives "", while getList gives null. Null or empty text gives null as well, because Gson returns null for it and the lookup checks for that before asking for the key. A field holding JSON null also ends as null. Text that is not an object, such as [], throws JsonSyntaxException, and so does a field of the wrong shape, and the comments should state this because getString next door swallows its errors.

The class comment assigns single fields to org.json alone, which stops being accurate, so it should speak of single values instead. Nothing changes for getString or its callers. Tests should pin down a present list, a present bean, a missing key, a JSON null field, null and empty text, and the exception for an array at the top level.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -16,7 +18,7 @@
 import java.util.List;
 
 /**
- * The app's JSON helper: Gson for beans and lists, org.json for single fields of a response's
+ * The app's JSON helper: Gson for beans and lists, org.json for single values in a response's
  * data string. The many names callers give it (fromJson, parseObject, toObject ...) are one
  * operation each.
  */
@@ -117,6 +119,22 @@
         return parseList(json, cls);
     }
 
+    /** The field key of a JSON object as cls; null where the text or the field is missing. */
+    public static <T> T getObject(String json, String key, Class<T> cls) {
+        return GSON.fromJson(getField(json, key), cls);
+    }
+
+    /** The field key of a JSON object as a list of cls; null where the text or the field is missing. */
+    public static <T> List<T> getList(String json, String key, Class<T> cls) {
+        return GSON.fromJson(getField(json, key), TypeToken.getParameterized(List.class, cls).getType());
+    }
+
+    /** Text that is not a JSON object throws JsonSyntaxException, as a field of the wrong shape does. */
+    private static JsonElement getField(String json, String key) {
+        JsonObject object = GSON.fromJson(json, JsonObject.class);
+        return object == null ? null : object.get(key);
+    }
+
     /** The field key of a JSON object as text; "" where the text or the field is missing. */
     public static String getString(String json, String key) {
         try {
